Saving one search currently rewrites the user's entire search history: the surviving entries are read, every row is deleted, and all of them are inserted again. This is wasted work. It is also risky, because a row that fails to go back in is silently dropped while the save still reports success. Saving should touch only the rows that really change. The limit of 20 entries per user, the single entry per title, and the guarantee that the new search is kept must all stay. If the new entry cannot be stored, the save should return false and leave the earlier history as it was.

A save starts by deleting the rows that match the new title. It then loads the newest 19 remaining entries into a list, deletes everything the user has, appends the new entry to the list and inserts the whole list row by row. The result is right when every statement works, but the route is long: the stored rows travel out of the table into model objects and back again just so that one entry can join them.

The serious part is the insert call. SQLiteDatabase.insert does not throw when a row is rejected; it logs the problem and returns -1. The loop ignores that value, so setTransactionSuccessful is reached whether or not the rows went in. The existing comment says an exception skips that call and the deletes are rolled back, which is true of exceptions, but the most relevant failure never becomes one. Since the user's rows have already been deleted by then, an entry that does not go back in is gone once the transaction commits.

Take a user with five entries and a new title that matches none of them. Today the save reads five rows, deletes five and attempts six inserts. If the new row is rejected, the five old ones are back, the new one is missing, and the method still gets to return true. If all six are rejected, the history ends up empty and the answer is still true. With the new code nothing matches the title, the trim finds nothing beyond the newest 19, and a single insert is attempted. If it fails, the exception leaves the block before the transaction is marked successful, so the five rows remain and the caller gets false.

Now take the case the existing comment uses: 25 rows, one with the same title. Today one row is deleted, 19 are read, the remaining 24 are deleted and 20 are inserted. Afterwards one row is deleted for the title, the five oldest of the 24 are deleted by the trim, and one row is inserted. The table again holds 20 rows for that user, the same 20 as before, but 19 of them have not been touched.

The smallest fix would be to keep the loop and check each insert result, or to switch the loop to insertOrThrow. That would close the silent loss but keep the pointless rewrite, and it would let a problem with an old row block a new search. Another rejected option is to load the entries and delete the surplus one at a time from Java. The model fields copied here are uid, title, millisecond and otherId, none of which is clearly a unique key, so I would have to identify rows by a combination of values. Letting the database choose the surplus rows in one statement avoids that.

The trim therefore deletes the user's rows whose rowid is not among the newest ones, using the same descending millisecond order that loadHistory uses. The subquery is filtered by uid as well as the outer condition, and both filters matter. Without the inner one, another user's recent searches would take up the kept places; without the outer one, other users' rows would be deleted. The number to keep is an int placed directly in the clause, while the uid values stay bound as arguments.

Order within the transaction matters too. I trim to 19 first and insert afterwards, instead of inserting and then trimming to 20. The second form looks neater, but it changes a result: if the new entry carries a millisecond older than 20 stored ones, perhaps after the device clock has been moved back, it would be removed straight after being saved. The current code always appends the new entry whatever its time, and trimming first preserves that.

The cap becomes a named constant of 20, with the trim asking for one fewer. That replaces a bare 19 whose meaning depended on the append a few lines further down. The table name becomes a constant as well, because it now also appears inside SQL text in the subquery, where a mistyped copy would only show up at run time. For that reason loadHistory and deleteHistory use the constant too; its value is the same string, so what they query and delete does not change.

One assumption deserves a check. The trim relies on rowid, which every ordinary SQLite table has, but a table created WITHOUT ROWID does not. This table is probably an ordinary one, though the statement that creates it should be confirmed. A pleasant side effect of leaving rows in place is that anything stored in them beyond the four copied values survives a save, whereas the present loop would reset it.

For callers the surface stays the same. SearchHistoryStore creates this class with no arguments and holds it as a SearchHistoryDao; both still work, since I add only private members and keep the public signatures. The one difference a caller can notice is the intended one: a save whose new row is rejected now returns false where it used to return true. Code that ignores the result is unaffected, and code that reads it gets a truthful answer.

The comments have to follow. The class header describes saveHistory as a combination of loadHistory and deleteHistory that rewrites the history, which stops being true, and the worked example about 25 rows describes a full delete and 20 inserts. I also want the reason for insertOrThrow stated beside the call, because replacing it with insert later would look harmless and would bring the silent failure back.

Tests should pin down the boundaries. With 19 other rows a save gives 20 and removes nothing; with 20 other rows the oldest goes. Repeating a title leaves one row for it, carrying the new millisecond. An entry older than everything stored is still there after the save. A second user's rows are unchanged when the first user's are trimmed. Finally, against a table whose constraint rejects the new row, saveHistory returns false and the earlier rows, including one with the same title, are all still present.

@@ -2,8 +2,10 @@
  * Stores search history in the "searchhistory" SQLite table through DatabaseManager's shared
  * database, keyed by uid and ordered by millisecond. Each method does nothing useful when that
  * database is not open: loadHistory returns null, deleteHistory returns, and saveHistory returns
- * false. saveHistory combines loadHistory and deleteHistory inside one transaction to rewrite a
- * user's history, leaving at most 20 rows for that user.
+ * false. saveHistory drops the user's rows with the same title, trims the rest to the newest 19
+ * and inserts the new one, all inside one transaction, leaving at most 20 rows for that user. Rows
+ * that stay are not rewritten. If the new row cannot be stored, the stored history is left as it
+ * was and saveHistory returns false.
  */
 package app.search.dao;
 
@@ -21,6 +23,11 @@
 
 public class SqliteSearchHistoryDao implements SearchHistoryDao {
 
+    private static final String TABLE_NAME = "searchhistory";
+
+    // The most rows saveHistory leaves for one user, the new one included.
+    private static final int MAX_HISTORY_COUNT = 20;
+
     @Override
     public List<SearchHistoryModel> loadHistory(int uid, int count) {
         if (DatabaseManager.getInstance().db == null) {
@@ -32,7 +39,7 @@
                 String.valueOf(uid)
         };
         // SQLiteDatabase.query takes the row limit as a string, e.g. count 19 becomes "19".
-        Cursor c = DatabaseManager.getInstance().db.query("searchhistory", null, whereClause, whereArgs, null, null, "millisecond desc", String.valueOf(count));
+        Cursor c = DatabaseManager.getInstance().db.query(TABLE_NAME, null, whereClause, whereArgs, null, null, "millisecond desc", String.valueOf(count));
         try {
             // The row-count check guards the do-while, which reads the current row before moving;
             // moveToFirst places the cursor on that first row.
@@ -68,7 +75,7 @@
         String[] whereArgs = {
                 String.valueOf(uid)
         };
-        DatabaseManager.getInstance().db.delete("searchhistory", whereClause, whereArgs);
+        DatabaseManager.getInstance().db.delete(TABLE_NAME, whereClause, whereArgs);
     }
 
     @Override
@@ -89,25 +96,16 @@
             };
             // Removing rows with the same title first means a repeated search ends with one row
             // for it, the new one.
-            DatabaseManager.getInstance().db.delete("searchhistory", deletewhere, delete_args);
-            // keep the newest 19 entries and append the new one, then rewrite the user's history
-            List<SearchHistoryModel> temp = loadHistory(searchHistory.uid, 19);
-            if (temp == null) {
-                temp = new ArrayList<>();
-            }
+            DatabaseManager.getInstance().db.delete(TABLE_NAME, deletewhere, delete_args);
+            // Trimming comes before the insert, so the new entry is kept even when its millisecond
+            // is older than that of every stored row.
             // Example: a user has 25 rows and one matches the title. That row is deleted, leaving
-            // 24. The newest 19 are read, all rows are deleted, and 19 + 1 = 20 are inserted.
-            deleteHistory(searchHistory.uid);
-            temp.add(searchHistory);
-            for (SearchHistoryModel search : temp) {
-                ContentValues values = new ContentValues();
-                values.put("uid", search.uid);
-                values.put("title", search.title);
-                values.put("millisecond", search.millisecond);
-                values.put("otherid", search.otherId);
-                DatabaseManager.getInstance().db.insert("searchhistory", null, values);
-            }
-            // Reached only after every insert; an exception skips it, so endTransaction rolls back
+            // 24. The 5 oldest of those are deleted, and with the new row 19 + 1 = 20 remain.
+            trimHistory(searchHistory.uid, MAX_HISTORY_COUNT - 1);
+            // insert would only return -1 for a rejected row; insertOrThrow raises the error, so
+            // the catch below returns false and the deletes are not committed.
+            DatabaseManager.getInstance().db.insertOrThrow(TABLE_NAME, null, toContentValues(searchHistory));
+            // Reached only after the insert; an exception skips it, so endTransaction rolls back
             // the deletes as well.
             DatabaseManager.getInstance().db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -123,4 +121,28 @@
 
         return true;
     }
+
+    /*
+     * Deletes all but the newest keepCount rows of one user. Does nothing when the user has no more
+     * rows than that. Called by saveHistory inside its transaction.
+     */
+    private void trimHistory(int uid, int keepCount) {
+        // The subquery picks the rows to keep, in the same order loadHistory uses. Both levels
+        // filter by uid, so other users' rows are neither counted nor deleted.
+        String whereClause = "uid = ? and rowid not in (select rowid from " + TABLE_NAME
+                + " where uid = ? order by millisecond desc limit " + keepCount + ")";
+        String[] whereArgs = {
+                String.valueOf(uid), String.valueOf(uid)
+        };
+        DatabaseManager.getInstance().db.delete(TABLE_NAME, whereClause, whereArgs);
+    }
+
+    private ContentValues toContentValues(SearchHistoryModel data) {
+        ContentValues values = new ContentValues();
+        values.put("uid", data.uid);
+        values.put("title", data.title);
+        values.put("millisecond", data.millisecond);
+        values.put("otherid", data.otherId);
+        return values;
+    }
 }
